Card rows in the duplicate list show a small hint icon when the card belongs to a relation, but nothing explains it, and the screen has no way to react when the user taps it. Let the screen optionally respond to a tap on that icon, with the card it belongs to, so it can explain the mark before the user deletes or merges. Screens that don't opt in must behave as now.

Binding a card row only decides whether friendHint is visible: a relation card gets View.VISIBLE and any other card gets View.GONE. Nothing in that branch gives the icon behaviour of its own, so a screen cannot tell a tap on the mark from any other tap on the row. The mark matters on a duplicates screen, because deleting or merging a related card is probably more costly than dropping a stray copy, and the user gets only an unexplained picture.

The class comment describes clicks as forwarded to optional listener interfaces, each with its own setter, so I follow that shape with OnRelationHintClickListener, which receives the tapped view and the ModCard. Adding a method to OnItemClickListener would be shorter, but RepetitionCardsActivity implements that interface anonymously and would stop compiling. Showing a message from the adapter itself would force wording and presentation on every screen, and that choice belongs to the screen. The count in the class comment goes from four to five so that it stays true.

The delicate part is the case where no one opts in. On Android, setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable icon consumes the touch. If the icon sits inside the row's clickable area, which is probable but has to be checked in the layout, a handler that merely skips a null listener would turn the icon into a dead spot. So after attaching the handler I set clickable to whether mRelationHintListener is present. The order counts: setClickable has to come second, or setOnClickListener would switch it back on.

Because clickability is decided while binding, a listener supplied after rows are on screen would have no effect until they rebind. The setter therefore calls notifyDataSetChanged, which also covers clearing the listener again. The handler still checks for null, since a tap could arrive between clearing and the rebind. Recycling needs nothing further: a holder reused for an unrelated card has its icon GONE, so it takes no touches, and one reused for another relation card gets a fresh handler bound to that item.

Take a bean whose isRelationCard() is true. Today the icon becomes visible and a tap on it reaches no handler of its own. With the new lines and a listener set, the icon is clickable and the tap delivers item.getCard() to onRelationHintClick. With no listener, which is how RepetitionCardsActivity uses the adapter, clickable is false and the touch passes on to whatever lies beneath. For a bean where isRelationCard() is false, the icon is GONE in every case. A test should pin down that friendHint.isClickable() is false after binding a relation row without a listener, that it is true once one is set and the row rebinds, and that the callback gets that row's card.

@@ -2,7 +2,7 @@
  * Lists groups of duplicate cards in a RecyclerView. Rows of type 10010 are group headers with
  * ignore and merge actions; every other row shows one card with its name, company, duty, a
  * relation hint and a logo, plus swipe-menu delete and not-duplicate buttons. Each click is
- * forwarded to one of four optional listener interfaces, each set by its own setter and skipped
+ * forwarded to one of five optional listener interfaces, each set by its own setter and skipped
  * while unset. setLogoImage picks the logo source (a small cached file, the card's logo URL or a
  * generated image) and loads it through Universal Image Loader, rotating the bitmap by the card's
  * stored angles. setLogoState applies the app-wide show-logo setting to each card row's layout.
@@ -121,6 +121,17 @@
             // keep the previous card's hint.
             if(item.isRelationCard()){//关系人显示提示图标
                 ((CardsViewHolder) holder).friendHint.setVisibility(View.VISIBLE);
+                ((CardsViewHolder) holder).friendHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mRelationHintListener != null) {
+                            mRelationHintListener.onRelationHintClick(view, item.getCard());
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable, so this comes after it: without a
+                // listener the icon must not swallow taps meant for the row.
+                ((CardsViewHolder) holder).friendHint.setClickable(mRelationHintListener != null);
             }else{//没有就gone
                 ((CardsViewHolder) holder).friendHint.setVisibility(View.GONE);
             }
@@ -258,6 +269,25 @@
     public interface OnIngoreListener {
 
         void onIngore(View view, RepetitionCardBean repetitionCardBean);
+
+    }
+
+    private OnRelationHintClickListener mRelationHintListener;
+
+    /**
+     * Rebinds the rows, because whether the hint icon takes taps is decided while binding.
+     */
+    public void setOnRelationHintClickListener(OnRelationHintClickListener listener) {
+        this.mRelationHintListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the relation hint icon; while unset the icon leaves taps to the row.
+     */
+    public interface OnRelationHintClickListener {
+
+        void onRelationHintClick(View view, ModCard modCard);
 
     }
 
